The home goods list cannot change after the adapter is built. There is no supported way to refresh it, load another page or drop an item, so a caller has to edit the list behind the adapter's back. Taps are also unreliable once rows move: each row reports the position it had when it was last bound. After an insert or removal, a tap can open the wrong good. The adapter should support refreshing, appending and removing goods with proper RecyclerView notifications, and a tap should always report the row's current position.

Today the adapter keeps whatever ArrayList the constructor receives and reads it in getItemCount and onBindViewHolder. Nothing else touches it. The fragment builds the adapter with its own goods list and sets a listener that receives a position. That listener most likely maps the position back into that same list. So the list is shared between the fragment and the adapter, and any change to the goods has to happen outside the adapter, followed by whatever notification the caller remembers to send.

The click handling is the sharper problem. onBindViewHolder creates a new anonymous OnClickListener on every bind, and that listener closes over the final position parameter. The existing comment says this plainly: the position is the one captured when the holder was last bound. RecyclerView does not rebind rows that only move. After notifyItemInserted or notifyItemRemoved, the rows that shift keep their old listener and their old number.

Take three goods A, B and C, all on screen. If the first good is removed and notifyItemRemoved(0) is sent, B's row slides to the top but still reports 1. The list now holds B and C, so index 1 is C and the fragment opens C. If a good is inserted at 0 with notifyItemInserted(0) instead, the row showing A still reports 0, which is now the new good. Under the new code the listener asks the holder for getAdapterPosition() when the tap happens. In the first case B's row reports 0, and in the second A's row reports 1. Both match the list.

Because the position is now read at click time, nothing about the listener depends on the bind any more. It can be attached once per holder in onCreateViewHolder instead of being recreated on every bind. I make the holder variable final there so the anonymous class can read its position. The 监听 comment moves with the listener. onBindViewHolder is left with one job: filling the image, name and price. I also pull goods.get(position) into a local so the three lookups become one.

getAdapterPosition() can return RecyclerView.NO_POSITION. This happens when a tap lands on a row that is being removed or while a layout pass is pending after notifyDataSetChanged. Passing -1 on to the fragment would most likely end in an index exception, so the tap is ignored in that case. I keep the listener call otherwise unchanged, including the absence of any check that a listener was set. The fragment always sets one, and that behaviour is not what this change is about.

For the data side I add a small set of operations: replace all goods, append a page, remove one good, and read the good at a position. The key decision is how to replace. The obvious approach is to swap the field for the new list and call notifyDataSetChanged. But the fragment still holds the original list and probably indexes it with the clicked position, so a swap would leave the fragment reading a stale list against fresh rows. So the replacement clears the stored list and refills it in place. The fragment's reference then keeps seeing exactly what the rows show. The class comment already stresses that the list is stored exactly as given. I keep that promise and extend the comment to say the new operations work on that same list.

Refilling in place has one trap. If the caller passes the very list the adapter already holds, clearing it first would empty the source before addAll runs and wipe everything. So the clear-and-fill only happens when the argument is a different list. In every case, including the same list, notifyDataSetChanged is still sent, which covers the common pattern of changing the shared list and then asking the adapter to refresh. A null argument is treated as an empty result: the list is cleared and the view refreshed.

Appending is for paging. It records the current size as the start, adds the new goods, and sends notifyItemRangeInserted with that start and the number added. Rows already on screen then keep their state and only the new ones are bound. The count is taken before addAll. If a caller passes the stored list itself, ArrayList.addAll copies its argument first and the size doubles, so reading moreGoods.size() afterwards would report twice the real number. Appending a list of two goods to a list of five sends an insertion at 5 with count 2. An empty or null page sends nothing, because notifying an empty range is pointless.

Removal takes an adapter position, which is what the click listener now hands out. It ignores positions outside 0 to size minus one, removes the item and sends notifyItemRemoved. Together with the click change, this removal is what makes the stale-position bug concrete, and with both in place the remaining rows report correctly without rebinding. getItem returns the good at a position, so a listener can resolve the tapped good through the adapter instead of keeping its own copy.

I do not add a new view type for a loading footer. There is no layout for one, and that would mix presentation into a data change. I also avoid DiffUtil. Plain range notifications are enough for refresh, append and remove, and they need nothing beyond calls already on RecyclerView.Adapter. The OnItemClickListener interface stays exactly as it is. The fragment implements it anonymously, and any new method would break that code.

A test should pin down a few cases. After removing position 0 from three goods, tapping the row that shows B reports 0. After appending two goods to five, the count is seven and the insertion is reported at 5 with count 2. Calling the replace operation with the adapter's own list keeps every item. Replacing with a different list leaves the list originally given to the constructor holding the new items. A tap while the holder has no position never reaches the listener.

Existing callers keep working unchanged. The constructor, setListener, the interface and getItemCount all keep their signatures. The fragment's current handling still receives a position into the same list, only now a correct one after rows shift. The only new import is java.util.List, so the new operations accept any list and not just an ArrayList.

@@ -1,9 +1,11 @@
 /*
- * RecyclerView adapter for goods on the home screen. onCreateViewHolder inflates a row and caches
- * its image, name and price views in the holder. onBindViewHolder loads the image through Glide
- * with HomeGood options, sets the name and a yen-prefixed formatted price, and attaches a click
- * listener that reports the bound position to the OnItemClickListener set through setListener.
- * Unlike the ListView adapters, the list is stored exactly as given.
+ * RecyclerView adapter for goods on the home screen. onCreateViewHolder inflates a row, caches
+ * its image, name and price views in the holder and attaches a click listener that reports the
+ * holder's current adapter position to the OnItemClickListener set through setListener.
+ * onBindViewHolder loads the image through Glide with HomeGood options and sets the name and a
+ * yen-prefixed formatted price. Unlike the ListView adapters, the list is stored exactly as given;
+ * setGoods, addGoods and removeGood change that same list in place and send the matching
+ * RecyclerView notifications, so a caller holding the list sees the same items at the same positions.
  */
 package com.dorsalio.ddb.ui.adapter;
 
@@ -22,6 +24,7 @@
 import com.dorsalio.ddb.utils.GlideUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class MainHomeGoodAdapter extends RecyclerView.Adapter<MainHomeGoodAdapter.MainHomeGoodViewHolder> {
 
@@ -48,17 +51,77 @@
         return goods.size();
     }
 
+    /**
+     * Returns the good shown at the given adapter position.
+     */
+    public MainHomeGoodBean getItem(int position) {
+        return goods.get(position);
+    }
+
+    /**
+     * Replaces every good with the given ones, for a refresh. The stored list is refilled in place
+     * rather than swapped, so the list passed to the constructor keeps matching the rows.
+     */
+    public void setGoods(List<MainHomeGoodBean> newGoods) {
+        // Clearing first would empty the source when the caller passes the stored list itself.
+        if (newGoods != goods) {
+            goods.clear();
+            if (newGoods != null) {
+                goods.addAll(newGoods);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a further page of goods after the current ones.
+     */
+    public void addGoods(List<MainHomeGoodBean> moreGoods) {
+        if (moreGoods == null || moreGoods.isEmpty()) {
+            return;
+        }
+        // Counted before adding, in case moreGoods is the stored list and grows with it.
+        int count = moreGoods.size();
+        int start = goods.size();
+        goods.addAll(moreGoods);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Removes the good at the given adapter position, if there is one.
+     */
+    public void removeGood(int position) {
+        if (position < 0 || position >= goods.size()) {
+            return;
+        }
+        goods.remove(position);
+        notifyItemRemoved(position);
+    }
+
     @Override
     public MainHomeGoodViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Passing parent with attachToRoot false lets the layout take its params from the
         // RecyclerView, which adds the view itself.
         View view = inflater.inflate(R.layout.item_main_home_good, parent, false);
 
-        MainHomeGoodViewHolder viewHolder = new MainHomeGoodViewHolder(view);
+        final MainHomeGoodViewHolder viewHolder = new MainHomeGoodViewHolder(view);
 
         viewHolder.imageView = (ImageView) view.findViewById(R.id.item_main_home_iv_integral);
         viewHolder.nameView = (TextView) view.findViewById(R.id.item_main_home_tv_integral_name);
         viewHolder.priceView = (TextView) view.findViewById(R.id.item_main_home_tv_integral_point);
+
+        // 监听
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Read at click time, so rows shifted by inserts or removals report where they
+                // are now; a row without a position (being removed or awaiting layout) is ignored.
+                int position = viewHolder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    listener.onItemClick(v, position);
+                }
+            }
+        });
 
         return viewHolder;
     }
@@ -66,25 +129,18 @@
     @Override
     public void onBindViewHolder(final MainHomeGoodViewHolder holder, final int position) {
 
+        MainHomeGoodBean good = goods.get(position);
+
         // A new request into the holder's ImageView replaces any pending load left from its
         // previous binding.
         Glide.with(context)
-                .load(goods.get(position).head_img)
+                .load(good.head_img)
                 .apply(GlideUtils.getRequestOptionsForListItem(GlideUtils.ListPosi.HomeGood))
                 .into(holder.imageView);
-        holder.nameView.setText(goods.get(position).goods_name);
+        holder.nameView.setText(good.goods_name);
         // The formatted price gets a leading yen sign, unlike the list adapters, which show the
         // formatter's output bare.
-        holder.priceView.setText("￥" + FormatUtil.formatPricePointsToTwoDecimal(goods.get(position).price));
-
-        // 监听
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The position is the one captured when this holder was last bound.
-                listener.onItemClick(v, position);
-            }
-        });
+        holder.priceView.setText("￥" + FormatUtil.formatPricePointsToTwoDecimal(good.price));
     }
 
     public class MainHomeGoodViewHolder extends RecyclerView.ViewHolder {
